App downloads start over from nothing whenever the connection drops. If the stream throws partway, the whole download fails and the user has to start it again. If the server closes the stream early, the short file is treated as finished and then fails the package check as "bad apk!", which hides the real cause.

A download that breaks off should be tried again a few times, with a short and growing pause between tries. Where the server supports byte ranges, it should continue from the bytes already saved.

If every try comes up short, the failure should say the download was incomplete. Swiping the notification away must still stop the download at once.

Today `downloadFile` does everything in one pass. It opens one connection to the macro-filled `dstlink` and writes to `dir/filename` with a fresh `FileOutputStream`. It takes `totalBytes` from `getContentLength`, then reads chunks until `read` returns -1 or `curBytes` reaches `totalBytes`. After that loop it calls `parseApkPackage` and `notifyFinished`. Two things go wrong when the network is unreliable, which is normal for a phone.

The first problem is an `IOException` from `read` in the middle of the transfer. It goes straight to `run`, which reports a failure. Every byte already written is lost, because the next attempt starts with `deleteOldFile`.

The second problem is quieter. If the server or a proxy closes the stream cleanly before the announced length, `read` returns -1 and the loop simply ends. Nothing compares `curBytes` with `totalBytes` afterwards. The truncated archive goes to `parseApkPackage`, which most likely finds no package name and throws "bad apk!". The user is told the file is broken when the real problem is that it was cut short.

Here is an example. Say the server announces 10000 bytes, the first 8192-byte chunk arrives, and then the connection closes. Under the present lines, the loop exits with `curBytes` 8192 and progress 81, and the 8192-byte file is checked as an archive. The error ends up as "bad apk!". Under the new lines, the transfer reports itself incomplete. After one second a second request goes out with `Range: bytes=8192-`. If the reply is 206 with `Content-Range` "bytes 8192-9999/10000", the stream is opened in append mode. `curBytes` continues from 8192 to 10000, progress reaches 100, and the archive is then checked as a whole.

I split the work into two methods. `downloadFile` keeps the `dstlink==null` check, fills the macros once, builds the `URL` once and computes the file path. It then runs a bounded loop of attempts, and after that the package check and `notifyFinished`. A new private `transferOnce` makes a single request and streams it. It returns true when the file is complete and false when the stream ended short.

Filling the macros once is deliberate. `fillUrlMacros` puts a fresh `__UTC_TS__` in every call, and a resumed request should ask for the very same resource. Building the `URL` outside the retry loop also means a malformed link still fails at once, rather than being retried as if it were a network error.

The read loop itself stays exactly as it is. That covers the early break when `curBytes` reaches a non-zero `totalBytes`, the `isInterrupted` check that throws "deleted", the progress formula capped at 100, and one `notifyDownloading` per chunk.

Completion is judged after the loop. The file counts as complete when `totalBytes` is 0 or less, meaning the length is unknown and the end of stream is the only signal, or when `curBytes` has reached `totalBytes`. So an unknown-length download behaves as today: the end of the stream is accepted and the archive check decides.

Resuming needs some care. I only ask for a range when three things hold: bytes are already counted, the total is known, and the file on disk is exactly `curBytes` long. That last check protects against a write that threw partway and left extra bytes, which appending would turn into a corrupt archive. The `Range` header goes through the same headers map that already carries `Accept-Encoding`. `HttpConnector.openConnection` probably sets each entry as a request property, which still has to be checked.

A server may ignore the range. So I append only when the reply code is `HTTP_PARTIAL` and `Content-Range` starts with "bytes " followed by the current `curBytes` and a dash. Any other reply, including a plain 200, rewrites the file from the start: `totalBytes` is taken from the new content length and `curBytes` goes back to 0. Listeners will then see progress fall back and climb again, which is honest.

On a resumed reply, `getContentLength` covers only the remaining bytes. I therefore keep the `totalBytes` from the first reply rather than overwrite it. This also avoids arithmetic between fields whose exact numeric types I would rather not rely on.

The retry loop allows `MAX_RESUME_ATTEMPTS` (3) further attempts after the first one. An `IOException` is rethrown at once if `isInterrupted()` is true. That is how "deleted" keeps its current meaning: a swiped notification is never retried. It is also rethrown on the last allowed attempt, so a persistent error ends with its own message, as it does now. "failed to create connection!" and a 404's `FileNotFoundException` are therefore retried, but if they persist they surface unchanged.

A short stream on the final attempt throws a new `IOException("incomplete download")`. That message reaches the failed snapshot's `error` field through `run`, so the comment in `run` that lists the deliberate messages gains it. The class header comment also needs a mention of the retrying.

Between attempts, `waitBeforeRetry` sleeps `RESUME_DELAY_MS` (1000) times the attempt number plus one, giving one, two and then three seconds. An interrupt during the sleep raises `InterruptedException`. That interrupt is the notification being swiped away, so I turn it into `IOException("deleted")`. This is the same outcome as an interrupt while reading. It also matters because the sleep clears the interrupt flag, and a later `isInterrupted` check would otherwise miss it.

One side effect is worth noting. `parseApkPackage` used to run inside the try block while the output stream was still open. It now runs in `downloadFile` after `transferOnce` has closed the stream, so the archive reader sees fully flushed data. The comment above that call said the stream was still open; that is no longer true and has to change. `notifyFinished` still forces progress to 100 before cloning. `run` still removes the task from `DownloadHelper.downloadTasks` in its finally block, and the new waits happen inside that try. The task stays registered while it waits, so `AppDownloadHandlerService` can still find it by `rawurl` and interrupt it.

A test should pin down several cases with a local server. First, a server that drops the connection after the first chunk and honours ranges: the final file must match the source byte for byte, and there must be a single finished snapshot. Second, a server that ignores `Range` and answers 200: the file must be rewritten rather than doubled. Third, a server that always closes early: the failure must carry "incomplete download" after four requests. Fourth, an interrupt during the wait: it must produce "deleted" without a further request. Finally, an unknown-length download must still finish on end of stream.

@@ -1,7 +1,8 @@
 /*
  * Runs one app download on its own thread. It resets the shared DownloadInfo, removes any earlier
- * file, works out the real download link, streams the file to dir/filename and checks that the
- * result yields a package name. Each stage reports through a DownloadReporter and the registered
+ * file, works out the real download link, streams the file to dir/filename (trying a transfer
+ * that breaks off again a few times, from where it stopped when the server allows) and checks
+ * that the result yields a package name. Each stage reports through a DownloadReporter and the registered
  * listeners, always passing a clone so the live object can keep changing. Any exception from the
  * stages ends in one failure report, and the task's entry in DownloadHelper.downloadTasks is
  * removed however the run ends.
@@ -38,6 +39,16 @@
 
 public class DownloadTask extends Thread {
 
+    /**
+     * How many more times a transfer that breaks off is tried before the download fails.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry; each later retry waits one step longer.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+
     private Context context;
     private DownloadInfo downloadInfo;
 
@@ -78,8 +89,9 @@
             // 下载连接
             downloadFile();
         } catch (Exception e) {
-            // Errors thrown on purpose carry messages such as "dstlink==null", "deleted" or "bad
-            // apk!", and these end up in the failed snapshot's error field.
+            // Errors thrown on purpose carry messages such as "dstlink==null", "deleted",
+            // "incomplete download" or "bad apk!", and these end up in the failed snapshot's
+            // error field.
             downloadInfo.error = e.getMessage();
             notifyFailed();
         } finally {
@@ -176,22 +188,69 @@
     }
 
     /**
-     * Streams the resolved link into dir/filename, updating counts and progress after every chunk,
-     * then checks the archive and reports success. Any problem throws to run, which reports the
-     * failure; the streams and the connection are closed in the finally block either way.
+     * Streams the resolved link into dir/filename, then checks the archive and reports success.
+     * A transfer that breaks off, by an I/O error or by the stream ending before the announced
+     * length, is tried again up to MAX_RESUME_ATTEMPTS more times, continuing from the bytes
+     * already written when the server honours a Range request. Any remaining problem throws to
+     * run, which reports the failure.
      */
     private void downloadFile() throws Exception {
         if (TextUtils.isEmpty(downloadInfo.dstlink)) {
             throw new NullPointerException("dstlink==null");
         }
+
+        // dstlink is macro-filled too, using the same click data and a fresh timestamp. It is
+        // filled once, so every attempt asks for the same URL.
+        String dstlink = fillUrlMacros(downloadInfo.dstlink, downloadInfo.clickInfo);
+        URL url = new URL(dstlink);
+        String filePath = downloadInfo.dir + "/" + downloadInfo.filename;
+
+        for (int attempt = 0; ; attempt++) {
+            boolean complete;
+            try {
+                complete = transferOnce(url, filePath);
+            } catch (IOException e) {
+                // A swiped notification ("deleted") is never retried, nor is the last attempt.
+                if (isInterrupted() || attempt >= MAX_RESUME_ATTEMPTS) {
+                    throw e;
+                }
+                complete = false;
+            }
+            if (complete) {
+                break;
+            }
+            if (attempt >= MAX_RESUME_ATTEMPTS) {
+                throw new IOException("incomplete download");
+            }
+            waitBeforeRetry(attempt);
+        }
+
+        // Runs after the output stream is closed, so the archive is read in full. Its
+        // RuntimeException for an archive without a package name turns the finished download into
+        // a failure with the error "bad apk!".
+        parseApkPackage(context, filePath);
+
+        notifyFinished();
+    }
+
+    /**
+     * Makes one request for the link and appends to or rewrites dir/filename, updating counts and
+     * progress after every chunk. Returns true when the file is complete: the announced length was
+     * reached, or the length is unknown and the stream ended. Returns false when the stream ended
+     * early. The streams and the connection are closed in the finally block either way.
+     */
+    private boolean transferOnce(URL url, String filePath) throws IOException {
+        // Resuming needs a known total and exactly curBytes bytes on disk from an earlier attempt.
+        boolean wantResume = downloadInfo.curBytes > 0 && downloadInfo.totalBytes > 0
+                && new File(filePath).length() == downloadInfo.curBytes;
 
         // Asks for no content encoding, so the length from getContentLength below can be compared
         // with the raw bytes read.
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept-Encoding", "none");
-        // dstlink is macro-filled too, using the same click data and a fresh timestamp.
-        String dstlink = fillUrlMacros(downloadInfo.dstlink, downloadInfo.clickInfo);
-        URL url = new URL(dstlink);
+        if (wantResume) {
+            headers.put("Range", "bytes=" + downloadInfo.curBytes + "-");
+        }
         HttpURLConnection httpConn = HttpConnector.openConnection(url, headers);
         if (httpConn == null) {
             throw new IOException("failed to create connection!");
@@ -203,20 +262,30 @@
             byte[] buf = new byte[8192];
 
             is = httpConn.getInputStream();
+
+            // Appends only when the server answers 206 with a range that starts exactly where the
+            // file ends; a plain 200 or any other range means starting over.
+            String contentRange = httpConn.getHeaderField("Content-Range");
+            boolean resumed = wantResume
+                    && httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + downloadInfo.curBytes + "-");
+
             // 从流中获取的数据要计入写入到文件中，创建该文件的字节输出流
-            String filePath = downloadInfo.dir + "/" + downloadInfo.filename;
-
             File infoFile = new File(filePath);
             // Creates any missing parent directories so that FileOutputStream can open the file.
             if (!infoFile.getParentFile().exists()) {
                 infoFile.getParentFile().mkdirs();
             }
-            os = new FileOutputStream(filePath);
+            os = new FileOutputStream(filePath, resumed);
 
             // getContentLength gives -1 when the length is unknown, and the progress formula below
-            // treats any total of 0 or less as 0%.
-            downloadInfo.totalBytes = httpConn.getContentLength();
-            downloadInfo.curBytes = 0;
+            // treats any total of 0 or less as 0%. A resumed reply announces only the remaining
+            // bytes, so the total from the first reply is kept along with curBytes.
+            if (!resumed) {
+                downloadInfo.totalBytes = httpConn.getContentLength();
+                downloadInfo.curBytes = 0;
+            }
 
             int readed;
             while ((readed = is.read(buf)) != -1) {
@@ -242,16 +311,26 @@
                 notifyDownloading();
             }
 
-            // Runs while the output stream is still open. Its RuntimeException for an archive
-            // without a package name turns the finished download into a failure with the error
-            // "bad apk!".
-            parseApkPackage(context, filePath);
-
-            notifyFinished();
+            // The file is complete when the announced length is reached, or when the length is
+            // unknown and the server closed the stream.
+            return downloadInfo.totalBytes <= 0 || downloadInfo.curBytes >= downloadInfo.totalBytes;
         } finally {
             IoUtils.close(is);
             IoUtils.close(os);
             httpConn.disconnect();
+        }
+    }
+
+    /**
+     * Waits a little longer after each failed attempt: one second, then two, then three. An
+     * interrupt during the wait is the notification being swiped away, so it ends the download
+     * the same way as an interrupt while reading.
+     */
+    private void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            throw new IOException("deleted");
         }
     }
 
